Every method of the circle options wrapper repeats the same boilerplate: check whether the feature delegate is missing, log "<method> error, mCircleOptions is null", return null, otherwise forward the call. The six copies differ only in the method name inside the message and the call being forwarded. This makes the class tedious to extend and easy to get subtly wrong, for example a copied message naming the wrong method. Consolidate the "delegate unavailable" handling into one place. Behaviour must stay the same: the same return values, the same log texts, and `setCircleOptions` must still stay silent.

The wrapper holds one field, `mCircleOptions`, an `ICircleOptions` delegate that is null when the feature is unavailable. `getCircleOptions`, `center`, `radius`, `strokeColor`, `strokeWidth` and `fillColor` all start with the same four-line guard. If `mCircleOptions` is null, each calls `HwLog.e(TAG, ...)` with a message of the form "<name> error, mCircleOptions is null" and returns null. Otherwise each returns whatever the matching delegate method returns. Only the name in the log string and the forwarded call differ between copies.

That repetition is the weakness. Adding another option, such as a z-index or a visibility flag, means copying the block again and editing the string by hand. Nothing ties the string to the method it sits in, so a copy-paste slip would produce a misleading log line. The guard also outweighs the one line of real work in each method, which hides what the method actually does.

My plan is a small private helper, `getDelegate(String method)`. It checks the field, logs "method + \" error, mCircleOptions is null\"" when the field is null, and returns the field in both cases. Each public method then becomes two lines: fetch the delegate under its own name, and return null if it is missing or the delegate's result if not. The concatenation yields exactly the same text as each literal did, so the log output does not change.

I considered a version that takes a callback so the helper could also do the forwarding. The forwarded calls take different primitive types (double, int, float, an object), which would need boxing or several functional interfaces. Lambdas may also not be available at the language level this module targets. A helper that only resolves the delegate keeps the call sites plain and typed, and handles the one part that really repeats: the check and the message.

`setCircleOptions` is the exception, and I leave it alone. Its comment says it drops the option without logging when there is no delegate. Routing it through the helper would add a log line that does not exist today, and that is a behaviour change the task rules out. Its existing comment stays accurate.

The other existing comments also stay. The note in `center` about the chain continuing on whatever the delegate returns remains true, because the method still returns the delegate's result as-is. The remarks in `radius` and `strokeColor` about forwarding values unchanged also remain true, since the argument goes straight into `delegate.radius(radius)` or `delegate.strokeColor(color)`. The field's comment about chained setters returning null when the feature is unavailable still describes the new code exactly.

Reading the field into a local inside each method is harmless. The field is probably assigned only in the constructor. Even if it were not, checking a local and then using that same local is no weaker than the current check-then-use of the field. It is arguably tidier, since the null check and the dereference now see the same reference.

Take `radius(5.0)` on an instance whose feature lookup failed. Today the method logs "radius error, mCircleOptions is null" and returns null. With the new lines, `getDelegate("radius")` logs "radius" + " error, mCircleOptions is null", which is the same string, and returns null. The ternary then returns null. With a working delegate, today's code returns `mCircleOptions.radius(5.0)`. The new code gets the same reference from the helper, logs nothing, and returns `delegate.radius(5.0)`. The results are identical.

A second case is `getCircleOptions()` on a working delegate. It returned `mCircleOptions.getCircleOptions()` before, and it returns `delegate.getCircleOptions()` now, still typed as `Object` with no cast added. When the delegate is missing, it logs "getCircleOptions error, mCircleOptions is null" and returns null, as before.

No public signature changes. The `ICircleOptions` interface still declares `center(HwLatLng)` returning `HwCircleOptions`, and the wrapper still forwards to it. `IMap.addCircle(HwCircleOptions)` still receives the same kind of object. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because the helper only uses `ICircleOptions`, `HwLog` and `TAG`, which the class already has in scope.

Tests should pin down both branches for every public method except `setCircleOptions`. With the feature unavailable, each should return null and emit exactly one error log whose text starts with that method's own name. With a stub delegate, each should forward its argument unchanged and return the stub's result, including when that result is not the wrapper itself. A separate case should confirm that `setCircleOptions` with no delegate still logs nothing.

One edge case is a delegate method that itself returns null. The old and new code both pass that null through without logging, because the helper logs only when the delegate is absent, not when its result is null. I keep that unchanged on purpose.

@@ -27,12 +27,22 @@
      * @return the underlying circle options.
      */
     public Object getCircleOptions() {
+        ICircleOptions delegate = getDelegate("getCircleOptions");
+
+        return delegate == null ? null : delegate.getCircleOptions();
+    }
+
+    /**
+     * get the delegate, logging an error when the feature is unavailable.
+     * @param method name of the calling method, used in the error log.
+     * @return the delegate, or null when the feature is unavailable.
+     */
+    private ICircleOptions getDelegate(String method) {
         if (mCircleOptions == null) {
-            HwLog.e(TAG, "getCircleOptions error, mCircleOptions is null");
-            return null;
+            HwLog.e(TAG, method + " error, mCircleOptions is null");
         }
 
-        return mCircleOptions.getCircleOptions();
+        return mCircleOptions;
     }
 
     /**
@@ -53,12 +63,9 @@
      */
     public HwCircleOptions center(HwLatLng latlng) {
         // The chain continues on whatever the delegate returns, not necessarily on this wrapper.
-        if (mCircleOptions == null) {
-            HwLog.e(TAG, "center error, mCircleOptions is null");
-            return null;
-        }
+        ICircleOptions delegate = getDelegate("center");
 
-        return mCircleOptions.center(latlng);
+        return delegate == null ? null : delegate.center(latlng);
     }
 
     /**
@@ -67,13 +74,10 @@
      * @return hwcircleoptions,add radius to current.Shape.
      */
     public HwCircleOptions radius(double radius) {
-        if (mCircleOptions == null) {
-            HwLog.e(TAG, "radius error, mCircleOptions is null");
-            return null;
-        }
+        ICircleOptions delegate = getDelegate("radius");
 
         // The radius is forwarded unchanged, with no check for zero or negative values.
-        return mCircleOptions.radius(radius);
+        return delegate == null ? null : delegate.radius(radius);
     }
 
     /**
@@ -82,13 +86,10 @@
      * @return hwcircleoptions,add strokecolor to current.Shape.
      */
     public HwCircleOptions strokeColor(int color) {
-        if (mCircleOptions == null) {
-            HwLog.e(TAG, "strokeColor error, mCircleOptions is null");
-            return null;
-        }
+        ICircleOptions delegate = getDelegate("strokeColor");
 
         // The color is forwarded as a packed int, unchanged.
-        return mCircleOptions.strokeColor(color);
+        return delegate == null ? null : delegate.strokeColor(color);
     }
 
     /**
@@ -97,12 +98,9 @@
      * @return hwcircleoptions,add strokewidth to current.Shape.
      */
     public HwCircleOptions strokeWidth(float width) {
-        if (mCircleOptions == null) {
-            HwLog.e(TAG, "strokeWidth error, mCircleOptions is null");
-            return null;
-        }
+        ICircleOptions delegate = getDelegate("strokeWidth");
 
-        return mCircleOptions.strokeWidth(width);
+        return delegate == null ? null : delegate.strokeWidth(width);
     }
 
     /**
@@ -111,11 +109,8 @@
      * @return hwcircleoptions,add fillcolor to current.Shape.
      */
     public HwCircleOptions fillColor(int color) {
-        if (mCircleOptions == null) {
-            HwLog.e(TAG, "fillColor error, mCircleOptions is null");
-            return null;
-        }
+        ICircleOptions delegate = getDelegate("fillColor");
 
-        return mCircleOptions.fillColor(color);
+        return delegate == null ? null : delegate.fillColor(color);
     }
 }
